When the Xiaomi login started from the "other ways" view goes wrong, the handler only shows a toast. The caller that created the handler never learns that the attempt ended. It cannot re-enable its button, offer another login way or record the outcome.

Callers should be able to register an optional listener and be told when the flow ends in failure before any account is signed in. The listener should also say whether the Xiaomi authorization itself failed, or whether it succeeded and the later open ID lookup or passport login failed. Callers that register nothing should behave exactly as today.

Today the handler has two ways to end in failure, and neither reaches the outside. A MSG_FAIL message from the SSO call shows "登录授权失败" with the application context and stops. After a successful authorization, processAuthResult fetches the open ID and then logs in. A network failure, a null open ID or a rejected login all go through the private showLoginError helper. That helper dismisses the loading bar and shows "登录失败，请重试". There is also a quieter case. A MSG_SUCCESS whose token is empty returns at the top of processAuthResult without any toast at all. In every one of these cases the object that created the handler is left guessing. OtherWayView builds the handler with its activity and calls doXiaomiLogin, and after that it has no way to hear back.

What is missing is a notification, not a change of behaviour. So I want an optional listener on the handler. It is set through a setter rather than a new constructor, so that `new XiaomiHandler(activity)` and `doXiaomiLogin(activity)` keep compiling and behaving as they do now. The listener gets one boolean. It is false when the authorization step failed (MSG_FAIL, or an empty token) and true when authorization succeeded but the open ID lookup or the passport login did not. That split matches the two toasts the class already distinguishes. It is the one thing a caller might reasonably act on differently, for example by offering Xiaomi again versus suggesting another way.

I considered reusing IMultiAccountContract.IView or passing a full callback with success as well. Success, however, already ends in navigation or finish() through endLogin, onSwitchLogin or the bind-phone and verification pages. A success hook would have to fire from many places and would blur what "success" means when a device check or a protect dialog follows. The failure paths are few and well defined, so a single-method nested interface that covers only them stays small and honest.

The notification goes through one private helper that does nothing when no listener is set. Only the paths that end in a failure toast, or in the silent empty-token return, call it. I call the helper right after the toast in the MSG_FAIL branch and at the end of showLoginError, once the loading bar is down. Because showLoginError is already shared by the three post-authorization failures, one call there covers them all. The anonymous callback reaches the outer private helper without any extra plumbing.

The empty-token guard needs care. It also returns when the activity has been collected, and I do not want a collected activity to count as a login failure. So I notify only when TextUtils.isEmpty(accessToken) is true. The guard still returns in both cases and still shows no toast. I also update the comment that says the flow "ends silently" so it mentions the listener.

I leave several outcomes alone. onRemoteSwitchOff, onProtect and onShowRegisterDialog dismiss the bar and show a dialog the user still has to act on. They are not final failures, and treating them as such would mislead a caller. Failures inside onSwitchLogin also stay out, because the Xiaomi login has already succeeded by the time the multi-account switch runs.

Two examples. If a MSG_FAIL message arrives with a listener set, today the user sees only "登录授权失败". Afterwards they see the same toast, and then the listener receives onLoginFail(false). If the open ID request succeeds with a null openID, the bar is dismissed and "登录失败，请重试" appears, as before, and the listener then receives onLoginFail(true). With no listener set, both runs are exactly as today. The callbacks probably run on the main thread, as the toasts and loading-bar calls already assume, so the listener can touch views.

A test should pin down the following. MSG_FAIL notifies false once. MSG_SUCCESS with an empty string notifies false once and shows no toast. MSG_SUCCESS while the activity is gone notifies nothing. A null open ID or a rejected passport login notifies true exactly once. Setting the listener back to null stops all notifications.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * Told when the login ends in failure before any account is signed in; null means nobody
+     * listens and the flow behaves exactly as without it.
+     */
+    private OnLoginFailListener mFailListener;
+
+    /**
+     * Receives failed Xiaomi logins. authorized is false when the SSO authorization failed or gave
+     * an empty token, and true when it succeeded but the open ID lookup or the passport login
+     * failed.
+     */
+    public interface OnLoginFailListener {
+        void onLoginFail(boolean authorized);
+    }
+
+    /**
+     * Registers the failure listener; passing null stops the notifications.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyLoginFail(boolean authorized) {
+        if (mFailListener != null) {
+            mFailListener.onLoginFail(authorized);
+        }
+    }
+
+    /**
      * The activity given here serves only the SSO call, while every later step uses the activity
      * held in activityRef.
      */
@@ -114,6 +142,7 @@
             case MSG_FAIL:
                 // Uses the application context, so the toast does not need a live activity.
                 PToast.toast(PL.app(), "登录授权失败");
+                notifyLoginFail(false);
                 break;
             default:
                 break;
@@ -126,9 +155,12 @@
      * beforeLogin takes it down.
      */
     private void processAuthResult(final AccountBaseActivity mActivity, final String accessToken) {
-        // A null activity or an empty token ends the flow silently, with no toast and before the
-        // loading bar appears.
+        // A null activity or an empty token ends the flow with no toast and before the loading bar
+        // appears. Only an empty token is reported to the fail listener, as a failed authorization.
         if (mActivity == null || TextUtils.isEmpty(accessToken)) {
+            if (TextUtils.isEmpty(accessToken)) {
+                notifyLoginFail(false);
+            }
             return;
         }
 
@@ -293,10 +325,12 @@
                     }
 
                     // Shared by the three failure paths above; the loading bar is dismissed
-                    // through mActivity and the toast uses the application context.
+                    // through mActivity, the toast uses the application context, and the fail
+                    // listener is told that authorization itself had succeeded.
                     private void showLoginError() {
                         mActivity.dismissLoadingBar();
                         PToast.toast(PL.app(), "登录失败，请重试");
+                        notifyLoginFail(true);
                     }
                 });
         // Sends the request through the SDK's HTTP proxy; the callbacks above run when it
